Pushes that arrive while no user identifier is stored are thrown away for good. If the app sets the identifier a moment later, the user never sees those messages, even though they were addressed to them. We want such messages to wait and appear, in arrival order, once the matching user is signed in and a notification listener is in place. Messages for anyone else must still never show. Waiting messages should be limited in number and age, need not survive a process restart, and should be dropped when all notifications are cancelled.

The gate in handleMessageForUser makes one decision at one moment. It compares the message's own identifier, ignoring case, with whatever getUserIdentifier returns, and calls processMessage only on a match. When nothing is stored the comparison is against null, which is always false, so the message falls through and no reference to it survives. A message for the wrong user and a message that merely came too early are treated as the same thing.

They are not the same. A mismatch against a stored identifier is final: the message belongs to someone else. A missing identifier only means the answer is not known yet. Today setUserIdentifier writes the value and does nothing more, so even when it supplies the answer a second later there is nothing left to apply it to.

Take a message addressed to user-17 that arrives with no identifier stored. Under the present lines "user-17".equalsIgnoreCase(null) is false and the message is gone; a later setUserIdentifier("USER-17") only updates the preference. Under the new lines the same message goes into heldMessages, and that call finds it, matches it regardless of case and passes it to processMessage. If the call is setUserIdentifier("user-42") instead, the held message does not match and is discarded without being shown.

I keep the parsed NotificationMessage in memory rather than writing the payload to the preferences. Persisting would cover a process that dies between the push and the sign-in, but the conversation that travels with each message is a list of MessagingStyle.Message objects, not text, so it would need a stored format of its own. That is a much bigger commitment, so a restart still loses what is waiting, and I say so in the comment on the list.

The listener matters as well. The comment on setNotificationListener says NotificationCenter2 needs it before any message is shown. If setUserIdentifier showed messages without checking, an app that sets the identifier first could run into trouble inside a call that used to be a plain write. So release requires both an identifier and a listener, and both setters try it. Whichever comes second does the work, and the other finds the conditions unmet and leaves the list alone.

I apply the listener condition only to held messages. A live message that matches the stored identifier still goes straight to processMessage, exactly as now. Something else in the program could register a listener on NotificationCenter2 directly, and then a flag kept here would be wrong; blocking live messages on it would break a path that works. For held messages the worst result of a wrong flag is that they are not shown, which is today's outcome anyway. NotificationHandler calls init and then sets the listener through this class, so the usual start-up keeps the flag right.

Threads need care, because pushes probably arrive on a background thread while the identifier is set from the user interface. If the null check and the insertion were separate steps, a sign-in could slip between them, find an empty list, and leave the message stranded. I therefore read the identifier and add to the list under one lock. setUserIdentifier updates the preference first and only then takes that lock, so either the push sees the new identifier or the release sees the held message.

The showing itself happens outside the lock. releaseHeldMessages picks the matching entries, clears the list, leaves the synchronized block and only then calls processMessage for each. That keeps app callbacks from running while the lock is held, and it means a second release that starts right afterwards finds nothing and cannot show a message twice.

There have to be bounds, since an app may sit signed out for a long time. I keep at most 20 messages and drop the oldest when another arrives, because the recent ones are the more useful. Anything held for 24 hours or more is left out at release. I measure age with SystemClock.elapsedRealtime, not the wall clock, so a user changing the date neither expires a fresh message nor revives a stale one.

The message's own identifier must not be null today, and a null one fails inside onMessageReceived. I keep the comparison ahead of the holding step so that this failure still surfaces there. If such a message were stored first, the null would blow up later, during sign-in, far from its cause. The existing conversation is different: it can be absent, so a null list stays null, while a real list is copied in case the caller reuses it before the message is released.

Sign-in should not start failing because one old message cannot be mapped or displayed. During release I catch RuntimeException for each message and log it through Logger2.logThrowable, then carry on with the next. The live path has no such catch and its exceptions travel as they do now. The release also runs on the thread that calls the setter; if NotificationCenter2 does slow work such as loading images, that still has to be checked against apps that sign in on the main thread.

cancelAllNotifications has to cover the waiting messages too. ChatActivity calls it, presumably because the user is then looking at the conversation. If held messages survived that call, a sign-in shortly afterwards would bring back notifications the app had just asked to clear. cancelNotification takes a single id, and a held message has not yet been mapped to notification data, so I leave it alone.

Signing out needs no special branch. If setUserIdentifier receives null, the release sees no identifier and returns, and later pushes are held until someone signs in. Once a user is known and a listener is set, the whole list is cleared, including entries for other users, so a message for user-17 does not linger through a session of user-42 and appear when user-17 comes back.

Tests should pin down the order of events more than the list itself: message, then identifier, with a listener already set, shows it once; message, identifier, then listener shows it at the last step; a different identifier shows nothing, then or later. I would also check that two held messages appear in arrival order, that the twenty-first pushes out the first, that an entry aged 24 hours is skipped, that cancelAllNotifications empties the wait, and that a matching message with an identifier already stored is shown immediately as before.

@@ -4,14 +4,16 @@
  * run once before anything else: it stores the application context that NotificationCenter2 and
  * NotificationDataMapper read, and getInstance returns null until then. onMessageReceived parses
  * the payload's summary, and only messages whose user identifier matches the stored one are mapped
- * and shown. It also holds app-set values such as counts and an icon URI, and passes listeners
- * through to NotificationCenter2.
+ * and shown. Messages that arrive while no identifier is stored are held in memory and shown once
+ * the matching user is set and a notification listener is in place. It also holds app-set values
+ * such as counts and an icon URI, and passes listeners through to NotificationCenter2.
  */
 package in.eldavo.notificationcenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,7 @@
 import in.eldavo.notificationcenter.data.NotificationData;
 import in.eldavo.notificationcenter.data.message.NotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,20 @@
      * Serves both as the log tag and as the shared preferences file name.
      */
     private static final String LOG_TAG = "j";
+    /**
+     * When this many messages are waiting, the oldest one makes room for the next.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * A message held for this long or longer is discarded instead of shown.
+     */
+    private static final long MAX_HELD_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Messages that arrived while no user identifier was stored, oldest first. They live in memory
+     * only and are lost with the process. The list is also the lock for itself and listenerSet.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+    private boolean listenerSet;
 
     private NotificationSdk(Context context) {
         appContext = context;
@@ -75,19 +92,80 @@
 
     /**
      * The comparison ignores case. When no identifier is stored, getUserIdentifier returns null
-     * and equalsIgnoreCase gives false, so nothing is shown. The message's own identifier must not
-     * be null.
+     * and equalsIgnoreCase gives false, so nothing is shown yet and the message is held. The
+     * message's own identifier must not be null.
      */
     private void handleMessageForUser(NotificationMessage notificationMessage,List<NotificationCompat.MessagingStyle.Message> exisitingMsgs) {
 
-        if (notificationMessage.getUserIdentifier().equalsIgnoreCase(getUserIdentifier())) {
+        boolean matches;
+
+        // Reading the identifier and holding the message under one lock keeps a sign-in on another
+        // thread from slipping in between and leaving the message behind.
+        synchronized (heldMessages) {
+            String userIdentifier = getUserIdentifier();
+            matches = notificationMessage.getUserIdentifier().equalsIgnoreCase(userIdentifier);
+
+            if (userIdentifier == null) {
+                holdMessage(notificationMessage, exisitingMsgs);
+            }
+        }
+
+        if (matches) {
 
             processMessage(notificationMessage,exisitingMsgs);
 
         }
     }
 
+    /**
+     * Must be called with the lock on heldMessages.
+     */
+    private void holdMessage(NotificationMessage notificationMessage, List<NotificationCompat.MessagingStyle.Message> exisitingMsgs) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+        heldMessages.add(new HeldMessage(notificationMessage, exisitingMsgs, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Does nothing until both a user identifier and a listener are set. Then it shows the held
+     * messages of that user in arrival order and discards all others. A message that fails to
+     * show is logged, so that it neither stops the rest nor fails the calling setter.
+     */
+    private void releaseHeldMessages() {
+        List<HeldMessage> released = new ArrayList<>();
+
+        synchronized (heldMessages) {
+            String userIdentifier = getUserIdentifier();
+            if (!listenerSet || userIdentifier == null) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            for (HeldMessage held : heldMessages) {
+                if (held.isFor(userIdentifier) && !held.isExpired(now)) {
+                    released.add(held);
+                }
+            }
+            heldMessages.clear();
+        }
+
+        for (HeldMessage held : released) {
+            try {
+                processMessage(held.message, held.exisitingMsgs);
+            } catch (RuntimeException e) {
+                Logger2.logThrowable(LOG_TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Also discards the messages still waiting for a user, so they do not appear afterwards.
+     */
     public void cancelAllNotifications(){
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         NotificationCenter2.getInstance().cancelNotifications();
     }
 
@@ -133,7 +211,8 @@
      * The map needs a "summary" entry holding JSON text and a "notifications" entry that is a List
      * of messages, which is passed on as the earlier conversation. A missing summary throws
      * NullPointerException and a notifications value that is not a List throws ClassCastException;
-     * only JSON parse failures are caught and logged.
+     * only JSON parse failures are caught and logged. While no user identifier is stored, the
+     * message is held for a later setUserIdentifier instead of being shown.
      */
     public void onMessageReceived(Map data) {
 
@@ -165,12 +244,14 @@
 
     /**
      * apply writes to disk in the background but updates the in-memory value at once, so
-     * getUserIdentifier sees the new value immediately.
+     * getUserIdentifier sees the new value immediately. Messages held for this user are then shown
+     * on the calling thread, provided a notification listener is set.
      */
     public void setUserIdentifier(String userIdentifier) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user_identifier", userIdentifier);
         editor.apply();
+        releaseHeldMessages();
     }
 
     public void setNotificationCount(int count) {
@@ -179,9 +260,14 @@
 
     /**
      * Delegates to NotificationCenter2, which needs this listener before any message is shown.
+     * Messages held for the stored user are shown once the listener is in place.
      */
     public void setNotificationListener(callbacks.NotificationListener listener) {
         NotificationCenter2.getInstance().setListener(listener);
+        synchronized (heldMessages) {
+            listenerSet = listener != null;
+        }
+        releaseHeldMessages();
     }
 
     public void setDeeplinkListener(callbacks.DeeplinkHandler listener) {
@@ -196,4 +282,28 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * A parsed message waiting for its user, with a copy of the conversation it came with.
+     */
+    private static class HeldMessage {
+
+        private final NotificationMessage message;
+        private final List<NotificationCompat.MessagingStyle.Message> exisitingMsgs;
+        private final long heldAt;
+
+        private HeldMessage(NotificationMessage message, List<NotificationCompat.MessagingStyle.Message> exisitingMsgs, long heldAt) {
+            this.message = message;
+            this.exisitingMsgs = exisitingMsgs == null ? null : new ArrayList<>(exisitingMsgs);
+            this.heldAt = heldAt;
+        }
+
+        private boolean isFor(String userIdentifier) {
+            return message.getUserIdentifier().equalsIgnoreCase(userIdentifier);
+        }
+
+        private boolean isExpired(long now) {
+            return now - heldAt >= MAX_HELD_AGE_MS;
+        }
+    }
+
 }
